The house members screen always shows the plain title "房屋成员" and always offers the "管理" toggle, even before any members have loaded or when the house has none. If the last member is removed while management mode is on, the header keeps saying "取消" over an empty list. The header should follow the list instead. The title should show how many members the house has. The management toggle should only be offered while there is someone to manage. Management mode should switch itself off once the list becomes empty, so the header never describes a state the list cannot be in.

Right now the header is set up once in initView and is never touched again by the list. The title is fixed to "房屋成员", and the right text is set to "管理" and made visible at once. After that, only a tap on the right text changes anything. That tap flips isOpen, swaps the text between "取消" and "管理", and passes the flag to the adapter if one exists. Nothing in the list reply path looks at the header, so the header cannot reflect how many members there are or whether there are any.

This causes two visible gaps. The first is that the toggle is offered when there is nothing to manage: before the first reply, and whenever the house has no members. The second is worse. A successful removal reply under updateHouseMembers triggers initData, which re-queries the list. If the user removed the last member while in management mode, the new reply holds no rows, but isOpen stays true and the header still reads "取消". The adapter also keeps its open state for a list that is empty.

I want one place that brings the header in line with pList after every list reply. I call it refreshHeader. It takes the count from pList, treating a null list as zero. With a positive count, the title becomes "房屋成员" followed by the count in parentheses, and the right text is shown. With zero, the title falls back to the bare "房屋成员". Management mode is switched off if it was on, and the right text is hidden.

Switching management mode off from two places, the tap and the empty list, means the flag, the header text and the adapter all have to be updated together. Today that logic lives inline in onClick. I move it into setManageMode(boolean), which sets isOpen, sets "取消" or "管理", and calls setOpen and notifyDataSetInvalidated on the adapter when it is not null. onClick then just calls setManageMode(!isOpen). The texts and the order of updates are the same as before; they now sit in one method.

I considered hiding the right text with an empty view on the ListView instead. That would only cover the list body, not the header, and it would need a view the layout may not have. I also considered resetting management mode inside the updateHouseMembers branch of onSuccess. But that branch only knows a removal went through, not what the list looks like afterwards. Tying the header to the list reply is the only point where the real member count is known, and it also covers the first load and the reloads from onRestart.

refreshHeader is called at the end of the queryHouseMembersList branch, after the adapter is either created or told to redraw. When setManageMode(false) runs from there, the adapter already exists and is switched to closed on the same data. Calling notifyDataSetInvalidated a second time in that case is harmless.

initView now sets the title through the same TITLE constant and starts the right text as GONE instead of VISIBLE. The toggle appears only once a reply brings at least one member. This also means the right text cannot be tapped before any adapter exists. I still keep the null check in setManageMode, because refreshHeader or a future caller should not depend on that ordering.

Consider a first reply with three members under the present lines. The title stays "房屋成员", "管理" has been visible since initView, and isOpen is false. Under the new lines, the title becomes "房屋成员(3)" and "管理" becomes visible only at that moment. Tapping it gives "取消" and the adapter opens, exactly as before.

Now suppose the user is in management mode with one member left and confirms the removal. Today the updateHouseMembers reply triggers initData, and the following list reply is "[]". pList is emptied, the adapter redraws an empty list, and the header still shows "房屋成员" with "取消" and isOpen true. With the new lines, refreshHeader sees a count of 0, so the title is "房屋成员". Because isOpen is true, setManageMode(false) runs, which sets the text back to "管理" and calls adapter.setOpen(false). Then the right text is hidden. If members are added later and the screen reloads on return, the toggle reappears reading "管理", in step with isOpen false.

An empty reply body gives a null from Gson, and the existing null check leaves pList empty. refreshHeader then behaves exactly as in the zero-member case, so no separate handling is needed.

The comments have to follow. The class comment now says that the header's right text toggles management mode, that the title shows the member count, and that the toggle is only offered while there are members. The isOpen comment says setManageMode keeps the flag and the header text in step, rather than onClick. The old comment in onClick about the adapter being absent before the first reply moves into setManageMode, where the check now lives.

Nothing changes for callers outside this class. The class name, its public methods, and the handler messages with arg1 1 and 2 stay as they are. A test that drives members through the handler, as the members test probably does through its manage helper, still opens the update screen or the removal dialog in the same way. The requests sent to the presenter are untouched, so nothing a server relies on moves.

A test should check three things. A reply with N members sets the title to "房屋成员(N)" and shows the toggle. A reply with no members, or a null body, leaves the bare title and hides the toggle. Entering management mode and then receiving an empty reply leaves isOpen false, the text "管理", and the adapter closed. Toggling twice with members present should still go "取消" then "管理", as today.

@@ -5,6 +5,9 @@
  * opens PersonnelUpDialog with the handler, whose messages either start UpdatePersonnelActivity or
  * show a removal confirmation that sends an update request. A successful update triggers a fresh
  * list query, and the header's right text toggles the adapter's management mode through isOpen.
+ * Every list reply also brings the header in line with pList: the title carries the member count,
+ * the right text is only offered while there are members, and management mode is left as soon as
+ * the list comes back empty.
  * initView must have run before a list reply arrives, because that reply sets the adapter on
  * personnelList.
  */
@@ -40,10 +43,15 @@
 public class HousePersonnelActivity extends BaseActivity<HousePresenter> implements View.OnClickListener {
     private HousesPersonnelAdapter adapter;
     /**
-     * Management mode flag. Its initial false matches the initial "管理" header text, and onClick
-     * keeps the two in step.
+     * Management mode flag. Its initial false matches the initial "管理" header text, and
+     * setManageMode keeps the two in step.
      */
     private boolean isOpen = false;
+    /**
+     * Header title without the member count; refreshHeader appends the count while the list has
+     * members.
+     */
+    private static final String TITLE = "房屋成员";
     private ImageView head_left_image;  //返回键
     private TextView head_title, hitlText;     //标题
     private TextView head_right_title;
@@ -103,6 +111,9 @@
             } else {
                 adapter.notifyDataSetInvalidated();
             }
+            // The header follows the refilled list, so a reply that empties it also ends
+            // management mode.
+            refreshHeader();
 
 
         }
@@ -191,6 +202,44 @@
 
 
     /**
+     * Switches management mode on or off, keeping the flag, the header text and the adapter in
+     * step.
+     */
+    private void setManageMode(boolean open) {
+        isOpen = open;
+        if (open) {// 开启
+            head_right_title.setText("取消");
+        } else {    ///关闭
+            head_right_title.setText("管理");
+        }
+        // Before the first list reply no adapter exists, so only the flag and the header
+        // text change.
+        if (adapter != null) {
+            adapter.setOpen(isOpen);
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Brings the header in line with pList: the title shows the member count, the right text is
+     * shown only while there are members to manage, and management mode is switched off once the
+     * last member is gone.
+     */
+    private void refreshHeader() {
+        int count = pList == null ? 0 : pList.size();
+        if (count > 0) {
+            head_title.setText(TITLE + "(" + count + ")");
+            head_right_title.setVisibility(View.VISIBLE);
+        } else {
+            head_title.setText(TITLE);
+            if (isOpen) {
+                setManageMode(false);
+            }
+            head_right_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the actions picked in PersonnelUpDialog: obj carries the Personnel and arg1 the
      * action code.
      */
@@ -224,19 +273,7 @@
                 break;
             // 切换管理
             case R.id.rightText:
-                if (!isOpen) {// 开启
-                    isOpen = true;
-                    head_right_title.setText("取消");
-                } else {    ///关闭
-                    isOpen = false;
-                    head_right_title.setText("管理");
-                }
-                // Before the first list reply no adapter exists, so only the flag and the header
-                // text change.
-                if (adapter != null) {
-                    adapter.setOpen(isOpen);
-                    adapter.notifyDataSetInvalidated();
-                }
+                setManageMode(!isOpen);
                 break;
         }
     }
@@ -271,12 +308,13 @@
         head_left_image.setOnClickListener(this);
 
         head_title = findViewById(R.id.titleText);
-        head_title.setText("房屋成员");
+        head_title.setText(TITLE);
         hitlText = findViewById(R.id.hitlText);
         head_right_title = findViewById(R.id.rightText);
         head_right_title.setText("管理");
         head_right_title.setOnClickListener(this);
-        head_right_title.setVisibility(View.VISIBLE);
+        // Hidden until a list reply brings members to manage; refreshHeader shows it.
+        head_right_title.setVisibility(View.GONE);
         commNmaeText = findViewById(R.id.commNmaeText);
         houseNameText = findViewById(R.id.houseNameText);
         String communityName = AppDataUtils.getString(this, "communityName", "");
